Saving a photo or video into the shared DCIM collection tells the caller nothing until the whole copy has ended. For a long recording, a screen can only show a spinner and cannot tell a slow save from a stuck one. Callers who want it should be able to learn, on the main thread, what percentage of the source file has been copied, with every progress report arriving before the final result. Small copy steps must not flood the main thread. Callers who do not ask for progress must keep compiling and see exactly what they see today.

The copy loop in copyStream reads into a buffer of 1444 bytes, writes what it got, flushes, and goes round again until read returns -1. It keeps no count of what it has moved. The only thing that leaves the method is a boolean, which copyFileToUri hands to callback.onResult. For a picture that is good enough. For a long video the caller knows nothing between starting the save and its end, although the loop is the one place that could easily say how far it is.

Two numbers are needed for a percentage: the bytes copied so far and the size of the source. The first is a running sum of len inside the loop. The second is at hand in copyFileToUri, where srcFile has just been checked with exists() and opened, so srcFile.length() can be passed along. No new file access pattern or extra thread is called for; the need is only to carry a total in and a number out.

How a caller asks for progress is the main design question. saveImageToDcim already takes six parameters, and the video save probably takes the same ones. A seventh would mean a second version of each entry point, plus one for the shared step between them and the copy. That is much surface for one optional signal, and I would rather leave those signatures alone.

Putting a new abstract method on ISaveFileIntoDCIMCallback is worse, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which would have to be checked. So I extend the interface instead: ISaveProgressCallback inherits the result method and adds onSaveProgress(int percent). A caller opts in by passing that type where it passes the plain callback now.

The same shape works one layer down. copyFileToUri accepts an IMediaStoreCopyCallback, and I give that a sub-interface, IMediaStoreCopyProgressCallback, with onProgress. CopyResultForwarder implements it, and copyFileToUri checks the callback it receives with instanceof. Anyone who calls copyFileToUri directly with a plain callback yields a null progress callback, and the loop then skips the counting altogether.

The two-argument copyStream is public, so it stays with its signature and its documented behaviour: it aborts once the executor is shut down and closes both streams. It becomes a call to a private four-argument version with a total of 0 and no progress callback. The loop lives only in the private version, so there is one copy routine and not two that could drift apart.

Throttling matters because the buffer is so small. A file of 1,444,000 bytes takes 1000 full reads, and posting a Runnable to the main thread for each would put 1000 messages in its queue. I therefore report only when the whole percentage is greater than the last one reported. For that file the first nine chunks compute to 0 and stay silent, the tenth gives 1, and the total is 100 reports. No save can produce more than 100, whatever its size.

A smaller input shows the values. Take a source of 2000 bytes, read as 1444 and then 556. Under the present lines the callback gets onResult(true) and nothing else. Under the new ones the first chunk gives 1444 * 100 / 2000, which is 72 in integer arithmetic, and the second gives 2000 * 100 / 2000, which is 100. The caller sees 72, then 100, then the result. A source of 1000 bytes fits in one read and gives a single report of 100.

An empty source file needs care, since its length is 0 and the division would fail. With totalBytes at 0 the progress branch is not entered, and in any case read returns -1 at once, so the body never runs. The copy still returns true and the caller simply gets no progress. That is honest, and better than inventing a 100 for a copy that had no steps.

The length is taken once, before the copy, so a file that grows meanwhile would push the quotient past 100. Math.min caps it, and because only a greater value is reported, 100 is then sent once. If the file shrinks, the last value may stay below 100 while the copy still ends normally. For that reason the interface comment tells callers to treat only the save result as the end, never a particular percentage.

Reaching 100 also does not mean the save has succeeded. It says that the bytes have been written and flushed; closing the streams and handling the result still follow, and with the option to delete the source, the save can probably still be reported as failed afterwards. The comment on ISaveProgressCallback says so directly, because a screen that shows "saved" at 100 would be the obvious misuse.

Threading and order come almost for free. onResult in CopyResultForwarder posts to manager.mainHandler, and onProgress posts to the same Handler from the same copy task. Messages posted without delay to one Handler run in the order they were posted, so every progress report runs before the result. Calling the caller's callback straight from the pool thread would lose the main-thread promise. onProgress first checks whether the caller wants progress, and posts nothing if it does not.

I place the report after output.flush(), so a percentage never counts bytes that have not been handed on. If a direct user of the copy layer throws from onProgress, the exception leaves the loop much as an unexpected failure in write would, and the surrounding code in copyFileToUri probably turns it into a failed result. I add no special handling, since a progress consumer that throws is a bug worth surfacing as a failure.

A test should pin the sequence for a 2000-byte source as 72, 100 and then success, all on the main looper. It should check that a source of 1,444,000 bytes gives the values 1 to 100 once each, and that an empty source gives only the result. A plain ISaveFileIntoDCIMCallback should receive its result and nothing posted for progress. The two-argument copyStream deserves one check as well: same bytes at the destination, and true returned.

@@ -118,9 +118,20 @@
      * Copies input to output, aborting once the executor has been shut down. Both streams are closed.
      */
     public final boolean copyStream(OutputStream output, InputStream input) {
+        return copyStream(output, input, 0L, null);
+    }
+
+    /**
+     * The same copy, which also tells progressCallback how far it has got. Nothing is reported when
+     * progressCallback is null or totalBytes is not positive, since no percentage exists then.
+     */
+    private boolean copyStream(OutputStream output, InputStream input, long totalBytes,
+            IMediaStoreCopyProgressCallback progressCallback) {
         if (output != null && input != null) {
             try {
                 int len = 0;
+                long copiedBytes = 0L;
+                int lastPercent = 0;
                 byte[] data = new byte[1444];
 
                 while ((len = input.read(data)) != -1) {
@@ -135,6 +146,18 @@
                     // Each chunk is flushed at once, so bytes written before an abort have already
                     // reached the destination.
                     output.flush();
+
+                    if (progressCallback != null && totalBytes > 0) {
+                        copiedBytes += len;
+                        // The source may grow during the copy, so the value is capped at 100.
+                        int percent = (int) Math.min(100L, copiedBytes * 100L / totalBytes);
+                        // Only a higher whole percentage is reported, so one copy makes at most
+                        // 100 reports however many chunks it takes.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressCallback.onProgress(percent);
+                        }
+                    }
                 }
 
                 return true;
@@ -196,9 +219,15 @@
                         File srcFile = new File(srcFilePath);
                         if (srcFile.exists()) {
                             inputStream = new FileInputStream(srcFile);
+                            // Progress is optional: a plain IMediaStoreCopyCallback only gets the
+                            // result.
+                            IMediaStoreCopyProgressCallback progressCallback = null;
+                            if (callback instanceof IMediaStoreCopyProgressCallback) {
+                                progressCallback = (IMediaStoreCopyProgressCallback) callback;
+                            }
                             // copyStream closes both streams itself; the finally block below also
                             // closes them on the paths that never reach copyStream.
-                            boolean copyRet = copyStream(dstOut, inputStream);
+                            boolean copyRet = copyStream(dstOut, inputStream, srcFile.length(), progressCallback);
                             callback.onResult(copyRet);
                         } else {
                             callback.onResult(false);
@@ -249,7 +278,8 @@
     /**
      * The entry is inserted under the relative path "DCIM/" + appName before the copy; for
      * example, appName "Camera" gives "DCIM/Camera". An empty filePath fails before anything is
-     * inserted.
+     * inserted. If callback is an ISaveProgressCallback, it is also told the copied percentage while
+     * the copy runs.
      */
     public void saveImageToDcim(Context context, String filePath, String appName, String mimeType, boolean whetherDeleteSrcFile, ISaveFileIntoDCIMCallback callback) {
         if (TextUtils.isEmpty(filePath)) {
@@ -296,9 +326,34 @@
     }
 
     /**
+     * Pass this instead of a plain ISaveFileIntoDCIMCallback to follow the copy as well as its
+     * result.
+     */
+    public interface ISaveProgressCallback extends ISaveFileIntoDCIMCallback {
+        /**
+         * Called on the main thread, always before onSaveResult, with rising values from 1 to 100.
+         * Values can be skipped, and an empty source file gives none at all. Only onSaveResult
+         * tells that the save has ended: it can still report a failure after 100.
+         */
+        void onSaveProgress(int percent);
+    }
+
+    /**
+     * A copy callback that also wants to know how much of the source file has been copied.
+     */
+    public interface IMediaStoreCopyProgressCallback extends IMediaStoreCopyCallback {
+        /**
+         * Gets each newly reached whole percentage, on the pool thread that runs the copy;
+         * CopyResultForwarder moves it to the main thread.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Reports the copy result on the main thread, optionally deleting the source file afterwards.
-     */
-    public static class CopyResultForwarder implements IMediaStoreCopyCallback {
+     * Progress is passed on the same way if the save callback is an ISaveProgressCallback.
+     */
+    public static class CopyResultForwarder implements IMediaStoreCopyProgressCallback {
         public final MediaStoreManager manager;
         public final Context context;
         public final Uri uri;
@@ -314,6 +369,24 @@
             this.whetherDeleteSrcFile = whetherDeleteSrcFile;
             this.srcFile = srcFile;
             this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(final int percent) {
+            // Nothing is posted for callers that did not ask for progress.
+            if (!(callback instanceof ISaveProgressCallback)) {
+                return;
+            }
+
+            final ISaveProgressCallback progressCallback = (ISaveProgressCallback) callback;
+            // This is the Handler that onResult posts to as well, so all progress is delivered
+            // before the result.
+            manager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onSaveProgress(percent);
+                }
+            });
         }
 
         @Override
